Shard rates whose source carries bracketed components are read too loosely. The display name is the first quoted text anywhere in the source, so a lore line can win, a name built from several pieces is cut short, and a name given as a plain string drops the entry. Only a single model number is understood; any other list silently becomes 0, so different shards can share a key. Every such entry also gets the same fixed item. Entries should carry the item's full own name, all its model numbers and the item its id names, keeping today's fallbacks when those are missing.

The bracketed branch of buildEntry treats a structured source as flat text. It runs two regular expressions over the whole string, one for the display name and one for the model number, and puts the result on a stack that is always made from field_8407. That works for the simplest shape of source, a single float plus a single text, and it goes wrong without a sound for nearly everything else.

The name is the first weak point. TEXT_DISPLAY takes the first text field with a non-empty double-quoted value, wherever it stands. Nothing ties it to the item's name, so a lore component placed earlier supplies the display name. A name composed of several styled pieces keeps only its first non-empty piece, and an escaped quote ends the match early. If the name is written directly as a string, there is no text field at all, so the branch returns null and the entry vanishes without a log line.

The model number has a worse failure, because it is quiet and it affects the key. MODEL_DATA wants floats as the first field, exactly one unsigned number, and a trailing f right before the closing bracket. Two numbers, a negative number or a missing suffix make it fail, and modelFloat becomes 0f. The entry is stored under ItemKey.of of its stack, and a later element with the same key overwrites the earlier one. So two shards that differ only in a list this pattern rejects end up with identical stacks, and one of them is lost.

Take a source such as minecraft:paper[custom_model_data={floats:[3.0f,1.0f]},custom_name={extra:[{text:"Blue"},{text:" Shard"}],text:""}]. Today the float pattern stops at the comma, so the stack gets a list holding just 0f, and the name becomes "Blue" because that is the first text that matches. With the new reading the floats are 3.0 and 1.0, and the name is the empty root text followed by both pieces, which gives "Blue Shard". The market key is PAPER both times.

A second one is minecraft:netherite_sword[lore=[{text:"Selten"}],custom_name="Blauer Shard"]. At present it is called "Selten" and sits on the field_8407 item. Afterwards it is called "Blauer Shard" and sits on whatever item the registry lookup returns for that id. It has no model data, so its list stays a single 0f, as it is now.

I could stretch the patterns: repeat the number group, add more alternatives for names, anchor the text to custom_name. But a regular expression cannot follow nested braces and quoted strings reliably, and the name problem is exactly one of nesting. In the first example extra stands before text, yet the root text has to come first when the name is put together. Collecting matches from left to right would get that order wrong whenever the root text is not empty.

So I prefer a small splitter that cuts on commas only outside quotes, braces and brackets, and steps over a backslash-escaped character inside quotes. The same splitter serves the component list, a compound and a plain list, and one field reader on top of it handles both the equals sign between component and value and the colon inside a compound. Gson is already at hand in parse, but these values are not JSON: they have unquoted keys, suffixed numbers and equals signs, so I would be bending the input before it could read anything.

For the name I look at custom_name first, then item_name, and only then fall back to the old first-text search. That last step matters, because a source with neither component still gets the name it gets today, and a source with no usable text at all is still dropped silently. Reading a name means following text and extra only, so quoted text in other fields of the name does not leak in. A single-quoted value may itself wrap a compound, so its content is read once more; a double-quoted one is taken literally.

For the numbers I keep every position. An unparsable element becomes 0f in its own place instead of being dropped, since shifting the later values would describe a different model. An absent component or an empty list comes out as one 0f, which matches the present fallback. I fill only the floats; the other three lists passed to class_9280 stay empty, because nothing here reads them today and the task does not ask for them.

For the item, both branches now want the same registry lookup, including the rule that field_8162 means the id was not found, so it belongs in one helper. The fallbacks differ on purpose. A plain source still turns into field_8077 when unknown and still throws on an invalid id, which skips the entry. A bracketed source never had its id checked before, so throwing there would lose entries that load now. I therefore catch that case and stay with field_8407 for unknown and invalid ids alike. The comment in parse about invalid ids has to say so.

The visible consequence is that keys change for bracketed sources with several floats or with another item. That is the point, since the key comes from the stack, but I still have to check how ItemKey treats the model data. If it looks only at the first float, shards that differ later in the list will still collide there. It is also worth checking whether it treats a 0f list like no list at all, because that probably decides if a real item without model data finds its rate.

Callers need no change. The help centre config starts loading through fetchAsync with no arguments, and everything here happens below that, inside private functions. The shape of ShardEntry stays as it is too: name, market key, rate, base and stack are passed in the same order as before.

A test should pin the two sources above with their names and float lists, then a few edges. A comma or closing brace inside a quoted name must not split it, and an escaped quote must come out as a plain quote. A list of -1.5 and 2 must give both numbers. A source with only a lore text must still take that text as its name, one without any text must still yield no entry, and a malformed id before the bracket must still give an entry on field_8407.

@@ -4,6 +4,8 @@
  * thread, and the inFlight flag drops calls made while a fetch is still running. parse empties the
  * cache before refilling it, so readers can briefly see an empty or partial cache. On an HTTP
  * error, or a failure before parsing, the old cache stays untouched.
+ * A source is either a plain item id or an id followed by components in brackets. The components
+ * are split with respect to quotes and nesting, and supply the name and the model data.
  */
 package dev.opmod.features.shards
 
@@ -40,7 +42,7 @@
     }
     private val inFlight = AtomicBoolean(false)
 
-    private val MODEL_DATA: Pattern = Pattern.compile("custom_model_data=\\{floats:\\s*\\[([\\d.]+)f\\]")
+    private val ESCAPED_CHAR: Pattern = Pattern.compile("\\\\([\"'\\\\])")
     private val TEXT_DISPLAY: Pattern = Pattern.compile("text:\\s*\"([^\"]+)\"")
 
     /** Startet den Fetch asynchron; kehrt sofort zurück. */
@@ -92,7 +94,8 @@
             val sourceRaw = obj.get("source").asString
             val rate = obj.get("exchangeRate").asDouble
             // A missing base becomes 0.0. A missing source or exchangeRate, a null base or an
-            // invalid id throws and skips only that entry.
+            // invalid plain id throws and skips only that entry. A bracketed source with an invalid
+            // id keeps the field_8407 item instead.
             val base = obj.get("base")?.asDouble ?: 0.0
             // When two elements give the same key, the later one overwrites the earlier one.
             buildEntry(sourceRaw, rate, base)?.let { ShardCache.put(ItemKey.of(it.itemStack), it) }
@@ -102,27 +105,30 @@
     private fun buildEntry(sourceRaw: String, rate: Double, base: Double): ShardEntry? {
         val bracketIdx = sourceRaw.indexOf('[')
         if (bracketIdx >= 0) {
-            // Bracketed sources without a non-blank quoted text return null and are skipped
-            // without a log line.
-            val displayName = findFirstGroup(TEXT_DISPLAY, sourceRaw)?.takeIf { it.isNotBlank() } ?: return null
+            val components = readFields(sourceRaw.substring(bracketIdx + 1).substringBeforeLast(']'), '=')
+            // The item's own name wins over any other text, such as lore. Bracketed sources without
+            // any non-blank name or text return null and are skipped without a log line.
+            val displayName = readName(components["custom_name"])
+                ?: readName(components["item_name"])
+                ?: findFirstGroup(TEXT_DISPLAY, sourceRaw)?.takeIf { it.isNotBlank() }
+                ?: return null
             // The key is the part before '[' after the first ':', so "minecraft:paper[...]" gives
             // "PAPER". With no ':', the whole prefix is kept.
-            val marketKey = sourceRaw.substring(0, bracketIdx).substringAfter(':').uppercase(Locale.ROOT)
-            // "custom_model_data={floats:[12.0f]}" yields 12.0f. A missing or unparsable value
-            // falls back to 0f.
-            val modelFloat = findFirstGroup(MODEL_DATA, sourceRaw)?.toFloatOrNull() ?: 0f
-            val stack = class_1799(class_1802.field_8407).also {
+            val itemId = sourceRaw.substring(0, bracketIdx)
+            val marketKey = itemId.substringAfter(':').uppercase(Locale.ROOT)
+            val modelFloats = readModelFloats(components["custom_model_data"])
+            // An unknown or invalid id falls back to field_8407.
+            val item = runCatching { lookupItem(itemId) }.getOrNull() ?: class_1802.field_8407
+            val stack = class_1799(item).also {
                 it.method_57379(
                     class_9334.field_49637,
-                    class_9280(listOf(modelFloat), emptyList(), emptyList(), emptyList())
+                    class_9280(modelFloats, emptyList(), emptyList(), emptyList())
                 )
             }
             return ShardEntry(displayName, marketKey, rate, base, stack)
         } else {
             // A lookup that returns the field_8162 item is replaced by field_8077.
-            val item: class_1792 = class_7923.field_41178.method_63535(class_2960.method_60654(sourceRaw))
-                .takeIf { it != class_1802.field_8162 }
-                ?: class_1802.field_8077
+            val item: class_1792 = lookupItem(sourceRaw) ?: class_1802.field_8077
             // Each underscore part is capitalised, so "blue_shard" becomes "Blue Shard". A
             // namespaced "minecraft:blue_shard" becomes "Minecraft:blue Shard".
             val displayName = sourceRaw.split("_").joinToString(" ") { s ->
@@ -132,6 +138,83 @@
         }
     }
 
+    // Returns null when the lookup gives the field_8162 item. An invalid id throws.
+    private fun lookupItem(id: String): class_1792? =
+        class_7923.field_41178.method_63535(class_2960.method_60654(id))
+            .takeIf { it != class_1802.field_8162 }
+
+    private fun readName(value: String?): String? {
+        if (value == null) return null
+        val text = plainText(value)
+        // A single-quoted value can wrap a whole compound, so its content is read once more.
+        val name = if (value.startsWith('\'')) plainText(text) else text
+        return name.takeIf { it.isNotBlank() }
+    }
+
+    // Joins the text of a name: a compound gives its text and then its extra parts, a list gives
+    // its elements in order, anything else is taken as a string.
+    private fun plainText(value: String): String {
+        val v = value.trim()
+        return when {
+            v.startsWith('{') && v.endsWith('}') -> {
+                val fields = readFields(v.removeSurrounding("{", "}"), ':')
+                plainText(fields["text"].orEmpty()) + plainText(fields["extra"].orEmpty())
+            }
+            v.startsWith('[') && v.endsWith(']') ->
+                splitTopLevel(v.removeSurrounding("[", "]")).joinToString("") { plainText(it) }
+            else -> unquote(v)
+        }
+    }
+
+    // "{floats:[12.0f,3.0f]}" yields 12.0f and 3.0f. An unparsable number becomes 0f in its place,
+    // and a missing or empty list yields a single 0f.
+    private fun readModelFloats(value: String?): List<Float> {
+        val fields = readFields(value.orEmpty().removeSurrounding("{", "}"), ':')
+        val floats = fields["floats"].orEmpty().removeSurrounding("[", "]")
+        return splitTopLevel(floats).map { it.trim().removeSuffix("f").toFloatOrNull() ?: 0f }
+    }
+
+    // Parts without the separator are left out.
+    private fun readFields(content: String, separator: Char): Map<String, String> =
+        splitTopLevel(content).mapNotNull { part ->
+            val idx = part.indexOf(separator)
+            if (idx < 0) return@mapNotNull null
+            unquote(part.substring(0, idx)).removePrefix("minecraft:") to part.substring(idx + 1).trim()
+        }.toMap()
+
+    // Splits on commas that stand outside quotes, braces and brackets.
+    private fun splitTopLevel(input: String): List<String> {
+        val parts = mutableListOf<String>()
+        var quote: Char? = null
+        var depth = 0
+        var start = 0
+        var i = 0
+        while (i < input.length) {
+            val c = input[i]
+            when {
+                // Inside quotes a backslash also consumes the next character.
+                quote != null && c == '\\' -> i++
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '{' || c == '[' -> depth++
+                c == '}' || c == ']' -> depth--
+                c == ',' && depth == 0 -> {
+                    parts.add(input.substring(start, i))
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        parts.add(input.substring(start))
+        return parts
+    }
+
+    private fun unquote(value: String): String {
+        val v = value.trim()
+        val quoted = v.length >= 2 && (v[0] == '"' || v[0] == '\'') && v.last() == v[0]
+        return if (quoted) ESCAPED_CHAR.matcher(v.substring(1, v.length - 1)).replaceAll("$1") else v
+    }
+
     private fun findFirstGroup(pattern: Pattern, input: String): String? {
         val m = pattern.matcher(input)
         // Returns capture group 1 of the first match only.
